An automatic update check that finds a newer version on the user's ignore list returns exactly what a check returns when the app is already up to date: a successful result holding null. A caller therefore cannot tell "nothing newer exists" from "a newer version exists, but you chose to skip it", and a screen could claim the app is current when it is not.

Callers should be able to ask for a check that separates these cases and says which version was skipped. Existing checks must keep returning what they return today, errors included.

checkForUpdate answers with Result<UpdateInfo?>, so a successful check has only two shapes: an UpdateInfo or null. The branches behind it have three meanings. One returns latestVersion after logging that a new version was found, one returns null after logging that the version was ignored by the user, and one returns null after logging that the app is already the latest version. The last two are different facts, and they become the same value on the way out.

The information is not missing at that point. In the ignored branch, latestVersion is still in scope when Result.success(null) is returned, so the code knows both that a newer version exists and which one it is. Only the log line keeps that knowledge. UpdateViewModel calls checkForUpdate(true, false).getOrNull(), a non-manual check to which the ignore list can apply, so a null there may mean an ignored version as well as an up-to-date app.

I want a type that names the three successful cases, so I add a sealed class CheckOutcome with Available, Ignored and UpToDate. Available and Ignored carry the UpdateInfo, because a caller that wants to say "version 1.2.0 was skipped" needs its name. UpToDate carries nothing, because no update is on offer. A failed check is deliberately not a fourth case: Result already represents errors, and a second channel for them would make callers check twice. Since the class is sealed, a caller's when expression over it can be exhaustive.

Changing the return type of checkForUpdate is out of the question, because AutoCheckUpdateUseCase and UpdateViewModel both consume its current result. A callback parameter for ignored versions would be compatible, but it would split one answer between a return value and a side call, and the caller would have to join them again. A separate function, checkUpdateOutcome, with the same two parameters and the same defaults is easier to read at the call site, and it leaves the existing signature alone.

Both functions must follow the same decision path, otherwise the ignore rule could drift between them. I move the body into a private generic function, runCheck, which takes a transform from CheckOutcome to the caller's value type. checkForUpdate passes a transform that yields the info of Available and null for the other two outcomes, while checkUpdateOutcome passes the outcome through unchanged. The alternative is to let checkForUpdate call checkUpdateOutcome and convert the returned Result, but then it would have to rebuild every error in a Result of another type. With the transform applied only where a success is built, errors are created once, directly in the type the caller asked for.

Take an installed version code of 10 and a fetched, non-forced version 1.2.0 with code 12 that is on the ignore list. An automatic check gives Result.success(null) today. If the fetched code is 10 instead, the answer is again Result.success(null). With the new function, the first input gives a success holding Ignored with the 1.2.0 UpdateInfo, and the second gives a success holding UpToDate. checkForUpdate still gives null for both.

The ignore list applies only to non-forced automatic checks, so a manual check or a forced update never produces Ignored; the same version comes back as Available. I also leave the check time as it is: the ignored branch returns without calling updateLastCheckTime, while the other two successful branches call it before building their result. Whether an ignored version should count as a completed check is a separate question, and answering it here would change behaviour for existing callers. The header comment describes only the UpdateInfo-or-null answer, so it needs to mention the second form too.

A test should pin down the three outcomes through checkUpdateOutcome, including that Ignored holds the fetched UpdateInfo and that the same version with manualCheck = true is Available. Alongside that, checkForUpdate should be run on the same inputs to confirm null, null and the UpdateInfo as before. A failing repository should produce an error with the same message from both functions, and the ignored case should still leave updateLastCheckTime uncalled.

@@ -2,8 +2,9 @@
  * Decides whether the version fetched from UpdateRepository should be offered to the user. It
  * compares the fetched version code with the installed one from AppUtils, applies the user's
  * ignore list only to non-forced automatic checks, and records the check time with the repository.
- * Each outcome comes back as a Result: a non-null UpdateInfo for an update to show, null for none,
- * and an error for a failed fetch or a thrown exception.
+ * Each outcome comes back as a Result: checkForUpdate gives a non-null UpdateInfo for an update to
+ * show and null for none, checkUpdateOutcome also tells an ignored version from an up-to-date app,
+ * and both give an error for a failed fetch or a thrown exception.
  */
 package com.fenbenor.app.domain.usecase
 
@@ -31,12 +32,49 @@
     }
     
     /**
+     * 检查成功时的具体结论
+     */
+    sealed class CheckOutcome {
+        /** 有需要提示用户的更新 */
+        data class Available(val info: UpdateInfo) : CheckOutcome()
+        
+        /** 有新版本，但已被用户忽略 */
+        data class Ignored(val info: UpdateInfo) : CheckOutcome()
+        
+        /** 已是最新版本 */
+        object UpToDate : CheckOutcome()
+    }
+    
+    /**
      * 检查更新
      * @param forceCheck 是否强制检查
      * @param manualCheck 是否是手动检查（手动检查时即使版本被忽略也会显示）
      * @return Result<UpdateInfo?> 如果有更新返回UpdateInfo，否则返回null
      */
     suspend fun checkForUpdate(forceCheck: Boolean = false, manualCheck: Boolean = false): Result<UpdateInfo?> {
+        return runCheck(forceCheck, manualCheck) { outcome ->
+            (outcome as? CheckOutcome.Available)?.info
+        }
+    }
+    
+    /**
+     * 检查更新，并区分“版本被忽略”和“已是最新版本”
+     * @param forceCheck 是否强制检查
+     * @param manualCheck 是否是手动检查（手动检查时不会返回Ignored）
+     * @return Result<CheckOutcome> 检查成功时返回具体结论
+     */
+    suspend fun checkUpdateOutcome(forceCheck: Boolean = false, manualCheck: Boolean = false): Result<CheckOutcome> {
+        return runCheck(forceCheck, manualCheck) { outcome -> outcome }
+    }
+    
+    /**
+     * 执行检查，成功时用transform把结论转换为调用方需要的类型
+     */
+    private suspend fun <T> runCheck(
+        forceCheck: Boolean,
+        manualCheck: Boolean,
+        transform: (CheckOutcome) -> T
+    ): Result<T> {
         return try {
             LogUtils.d(TAG, "开始检查更新，强制检查: $forceCheck")
             
@@ -62,12 +100,12 @@
                         LogUtils.d(TAG, "版本被用户忽略（仅自动检查时生效）")
                         // This early return skips updateLastCheckTime, unlike the update-found and
                         // up-to-date branches.
-                        return Result.success(null)
+                        return Result.success(transform(CheckOutcome.Ignored(latestVersion)))
                     }
                     
                     LogUtils.i(TAG, "发现新版本${if (latestVersion.isForceUpdate) "（强制更新）" else if (manualCheck) "（手动检查）" else ""}")
                     updateRepository.updateLastCheckTime()
-                    Result.success(latestVersion)
+                    Result.success(transform(CheckOutcome.Available(latestVersion)))
                 } else {
                     LogUtils.d(TAG, "已是最新版本")
                     // 即使没有新版本，也要更新最后检查时间
@@ -76,7 +114,7 @@
                     latestVersion.appConfig?.let {
                         LogUtils.d(TAG, "缓存最新的应用配置")
                     }
-                    Result.success(null)
+                    Result.success(transform(CheckOutcome.UpToDate))
                 }
             } else {
                 LogUtils.w(TAG, "获取更新信息失败: ${updateCheckResult.errorMessage}")
